In the detail navigation test, waiting for something to appear on screen is written out in full each time: for the add-favourite button, for the remove-favourite button and for the viewer's image counter. The repeated polling boilerplate buries the steps the test is about and lets the copies drift apart. State each of these waits briefly and uniformly, while the test keeps checking exactly what it checks today.

The test body spells out the same polling condition three times. After the tap on the title it waits until a node described by `R.string.add_favorite` exists, after the toggle it waits for `R.string.remove_favorite`, and after the tap on the second thumbnail it waits for the text of `R.string.image_of` with the arguments 2 and 3. Each condition fetches the semantics nodes and asks whether the list is non-empty. Only the way of finding the node differs, yet each of the two favourite waits takes four lines, and the add-favourite lookup is then repeated a second way for the click.

What varies is a matcher, so I want one helper, `waitForNode`, that takes a `SemanticsMatcher` and builds on the existing `waitFor`. The file already uses `SemanticsMatcher` for the thumbnails, so this fits its style. A helper that takes a string resource id and looks up content descriptions would cover the two favourite waits, but it would leave out the image counter, which is matched by text. With a matcher, `hasContentDescription` and `hasText` express all three cases. The Compose test library probably also offers a ready-made wait for a matcher, but going through `waitFor` keeps the time limit defined in one place, and it avoids any question of experimental opt-in.

The semantics stay the same. `onAllNodesWithContentDescription(label)` with its defaults is a shorthand for `onAllNodes(hasContentDescription(label))`, so it matches exactly, is case-sensitive and searches the merged tree. The same holds for `onAllNodesWithText` and `hasText`. While the detail page is still loading, the add-favourite lookup yields an empty list, so the condition is false and polling goes on, both today and with the helper. Once one button is there, the list has one entry and the wait ends in both versions. For the counter, the formatted string for 2 and 3 is still the text sought, so a viewer that opens at the first image still does not satisfy the wait.

The helper must ask for at least one node and not for exactly one, because that is what `isNotEmpty()` accepts now. The click is stricter: `onNodeWithContentDescription` fails if several nodes match, and `compose.onNode` with the same matcher does so too. I therefore keep the matcher in a local `addFavorite` and use it for both the wait and the click, so the two cannot end up looking for different labels. The wait for the stored favourite that follows is a different kind of condition, since it reads the repository and not the screen, so it keeps using `waitFor` directly.

The imports have to follow: `hasContentDescription` is needed, while the two content-description finders lose their last use here. `onAllNodesWithText` stays, because the tap on `TITLE` still calls it. No new test case is called for, as this test is itself the check. It should still pin down that the button switches from add to remove and that the second thumbnail opens image 2 of 3.

@@ -4,12 +4,11 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ActivityScenario
@@ -52,16 +51,11 @@
             // (Home's list fills in once the site answers; until then there is nothing to scroll to.)
             waitFor { runCatching { compose.onNode(list).performScrollToNode(hasText(TITLE)) }.isSuccess }
             compose.onAllNodesWithText(TITLE)[0].performClick()
-            waitFor {
-                compose.onAllNodesWithContentDescription(app.getString(R.string.add_favorite))
-                    .fetchSemanticsNodes().isNotEmpty()
-            }
+            val addFavorite = hasContentDescription(app.getString(R.string.add_favorite))
+            waitForNode(addFavorite)
 
-            compose.onNodeWithContentDescription(app.getString(R.string.add_favorite)).performClick()
-            waitFor {
-                compose.onAllNodesWithContentDescription(app.getString(R.string.remove_favorite))
-                    .fetchSemanticsNodes().isNotEmpty()
-            }
+            compose.onNode(addFavorite).performClick()
+            waitForNode(hasContentDescription(app.getString(R.string.remove_favorite)))
             waitFor {
                 runBlocking { app.container.favorites.observeAll().first() }
                     .any { it.url == stubs.siteEnBase + "101-turbo-drift-racing.html" && it.title == TITLE }
@@ -72,9 +66,13 @@
             val thumb = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
                 hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
             compose.onAllNodes(thumb)[1].performClick()
-            waitFor { compose.onAllNodesWithText(app.getString(R.string.image_of, 2, 3)).fetchSemanticsNodes().isNotEmpty() }
+            waitForNode(hasText(app.getString(R.string.image_of, 2, 3)))
         }
     }
+
+    /** Waits until at least one node on screen matches. */
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        waitFor { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     /** The screen's own list (a dialog's column has no scroll-to-node). */
     private val list = hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
